The background images are tied to the theme that is selected at the moment the background is created. If the player picks another theme while the client runs, the old images stay, and the only way to get the new ones is to build the whole object again. It should be possible to ask an existing background to follow the current theme setting. Nothing should happen if the setting is unchanged. After a switch, the image set, combined width and height must describe only the new theme, and the background index starts at zero. If the new images cannot be read, the old background must stay usable.

The theme setting is read exactly once. The constructor calls loadTextures, which copies GameSettings.theme into a local variable, builds the image list from it and then forgets which theme it used. Nothing in the object remembers that choice, so it has no means of telling later that the setting has moved on.

Running loadTextures a second time is not an answer as it stands, because it mixes two lifetimes. It creates the SpriteBatch and sizes the view, which should happen once per object, and it reads the images, which should happen once per theme. A second run would drop the first batch without disposing it, and would overwrite the textures array without releasing the textures in it.

The measurements have the same problem. The loop at the end adds every image width onto the totalWidth field, which is only right while that field is still 0. Take a theme called night with two images 512 pixels wide and 720 high. Construction gives two textures, a totalWidth of 1024 and a textureHeight of 720. If the setting then becomes forest, with a single image of 800 by 600, the object today simply stays at night's values. Running the same loading code again would leave one texture but a totalWidth of 1824, which belongs to neither theme.

So I split the work along those lifetimes. The constructor keeps the batch and the initial resize and then hands the theme setting to a loadTheme method. That method does everything that belongs to one theme: it initialises the file index, collects the images, measures them and stores the results. Collecting becomes a separate static method that fills a list and touches no field. In the example above, the switch to forest then gives one texture, a totalWidth of 800 and a textureHeight of 600, because the sums start from local zeros each time.

The entry point for the rest of the program is a public reloadTheme method that returns a boolean. It compares the setting with the theme that was last loaded and returns false at once if they are equal, so asking often is cheap. I prefer this to a method that takes a theme name, because the setting is already the single source for that choice and a parameter would allow the two to disagree. I also decide against hiding the check inside resize: a change of window size has nothing to do with the theme, and replacing textures there would surprise whoever calls it.

What I remember as the loaded theme needs some care. The collecting loop replaces the name with "default" when the chosen theme has no images. If I stored that resolved name, a setting of winter with no winter images would never match it, and each request would read the default images again. I therefore store the setting as it was given. With winter selected, the first request loads the default images and returns true, and the second returns false.

The comparison uses Objects.equals, since the present code tolerates a null theme: string concatenation turns it into a folder called null, which most likely has no images, and the default theme steps in. A plain equals call on the setting would turn that quiet fallback into an exception. The comparison is case-sensitive, so going from "default" to "Default" causes one more load. That is harmless, and folder names may be case-sensitive on some platforms, so I do not want to treat such names as equal in general.

The order of replacement matters most for failures. The Texture constructor throws a runtime exception when an image is damaged. If I disposed the old textures first, such a failure would leave the fields pointing at dead textures. Instead, loadTheme assigns its fields only after every image is read and measured, and reloadTheme releases the old array after loadTheme has returned. The exception still reaches the caller, but textures, totalWidth, textureHeight and backgroundIndex all keep their old values, and a later request tries again because the remembered theme has not moved either.

A failed load also leaves behind the images that were read before the damaged one. Only the local list refers to them, so I dispose them in the catch block and rethrow the same exception. This helps construction too, where an unreadable bg_01 currently strands the texture of bg_00. The list has to be created outside the collecting method for this to work, and that is safe for the fallback: the loop only goes round again when the list is empty, so one list serves both passes.

The price of this order is that both image sets are in memory for a short time during a switch. For a handful of backgrounds I consider that acceptable, and the alternative is a blank or broken background whenever a theme is faulty. The loop limits a theme to 100 images, which also puts a bound on the overlap.

The public fields need thought because other code can read them directly. The textures field receives a new array, so code that reads the field each time sees the new theme, while code that has kept the old array would hold disposed textures; whether anything does that still has to be checked before the method is wired in. backgroundIndex goes back to 0, since an index of 1 is fine for night but lies past the single image of forest. I leave layer alone, as nothing here shows that it depends on the theme.

There is also a rule about when the method may be called. Disposing textures needs the render thread, and a SpriteBatch between begin and end can still hold a texture that it has not drawn yet. I write both conditions into the method's documentation and do not try to enforce them. The release loop itself moves from dispose into a small helper that both paths share, with its null check intact.

For anyone who never asks for a reload, the result of construction stays as it is. The batch comes first, then the resize, then the file index, then the images. The numbering rule, the fallback to the default theme and the choice of the last image's height are all kept. A theme without any images, with an equally empty default, still ends with an empty array, a totalWidth of 0 and a textureHeight of 0, and after a switch these zeros now replace the previous theme's numbers.

A test needs a graphics context or a stubbed one, plus small theme folders. It should pin down that an unchanged setting returns false and keeps the same array instance, that going from night to forest gives 800 and 600 with the index at 0 and the old textures disposed, and that winter loads the default images only once. The most valuable case is a theme whose second image is damaged: the exception must come through, the old array must still be in place and undisposed, and the first image of the failed theme must be released.

@@ -15,9 +15,11 @@
 import com.dortarix.switch_.u.native_.native_.scene.ResizableLayer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Loads the background textures of the selected theme
+ * Loads the background textures of the selected theme and replaces them on request when another
+ * theme has been selected
  */
 public final class ThemeBackground implements Disposable {
 
@@ -29,21 +31,19 @@
     private OrthographicCamera camera;
     // background
     public int backgroundIndex = 0;
-    // background textures
+    // background textures, a new array after every theme change
     public Texture[] textures = null;
     // resizable layer
     public ResizableLayer layer;
     // combine width
     private int totalWidth = 0;
+    // theme setting the textures were loaded for
+    private String loadedTheme = null;
     // texture height
     public int textureHeight = 0;
 
     public ThemeBackground(ScreenHost screenHost) {
         this.screenHost = screenHost;
-        loadTextures();
-    }
-
-    private void loadTextures() {
 
         // create sprite batch
         batch = new SpriteBatch();
@@ -51,20 +51,77 @@
         // size by graphics
         this.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
+        loadTheme(GameSettings.theme);
+    }
+
+    /**
+     * Loads the textures of the selected theme if the setting changed since the last load.
+     * Must be called on the render thread and not between begin and end of the batch, because
+     * the old textures are disposed.
+     *
+     * @return true if the textures were replaced, false if the setting is unchanged
+     */
+    public final boolean reloadTheme() {
+        String theme = GameSettings.theme;
+        if (Objects.equals(theme, loadedTheme)) {
+            return false;
+        }
+
+        // The old textures are released only once the new ones are in place, so a failed load
+        // leaves the current background usable.
+        Texture[] oldTextures = textures;
+        loadTheme(theme);
+        disposeTextures(oldTextures);
+
+        // The old index may lie beyond the images of the new theme.
+        backgroundIndex = 0;
+        return true;
+    }
+
+    private void loadTheme(String theme) {
+
         // initialise the file index
         FileIndex.initialize();
 
-        // load the theme's textures, falling back to the default theme
-        String theme = GameSettings.theme;
-        int i;
+        ArrayList<Texture> textureList = new ArrayList<Texture>();
+        try {
+            collectTextures(theme, textureList);
+        } catch (RuntimeException e) {
+            // Nothing else refers to the images read before the failure.
+            for (Texture texture : textureList) {
+                texture.dispose();
+            }
+            throw e;
+        }
+
+        // get total width
+        int width = 0;
+        int height = 0;
+        for (Texture texture : textureList) {
+            width += texture.getWidth();
+            // Only the last texture's height is kept.
+            height = texture.getHeight();
+        }
+
+        textures = textureList.toArray(new Texture[textureList.size()]);
+        totalWidth = width;
+        textureHeight = height;
+        // The setting as given, not the fallback, so a theme without images is not loaded again
+        // on every request.
+        loadedTheme = theme;
+    }
+
+    /**
+     * Adds the theme's textures to the list, falling back to the default theme
+     */
+    private static void collectTextures(String theme, ArrayList<Texture> textureList) {
 
         // Runs at most twice: once for the chosen theme, then once for "default". If the default
-        // theme has no textures either, textures ends up empty and totalWidth stays 0.
+        // theme has no textures either, the list stays empty.
         for (; ; ) {
-            ArrayList<Texture> textureList = new ArrayList<Texture>();
             // Loads bg_00 to bg_99 in order and stops at the first missing number, so a gap ends
             // the list.
-            for (i = 0; i < 100; i++) {
+            for (int i = 0; i < 100; i++) {
                 String str = "data/themes/" + theme + "/textures/bg_" + String.format("%02d", i) + ".png";
                 FileHandle fh = Gdx.files.internal(str);
                 if (FileIndex.exists(fh)) {
@@ -81,15 +138,7 @@
                 theme = "default";
                 continue;
             }
-            textures = textureList.toArray(new Texture[textureList.size()]);
             break;
-        }
-
-        // get total width
-        for (i = 0; i < textures.length; i++) {
-            totalWidth += textures[i].getWidth();
-            // Only the last texture's height is kept.
-            textureHeight = textures[i].getHeight();
         }
 
     }
@@ -119,9 +168,13 @@
         if (layer != null) {
             layer.dispose();
         }
-        if (textures != null) {
-            for (int i = 0; i < textures.length; i++) {
-                textures[i].dispose();
+        disposeTextures(textures);
+    }
+
+    private static void disposeTextures(Texture[] oldTextures) {
+        if (oldTextures != null) {
+            for (int i = 0; i < oldTextures.length; i++) {
+                oldTextures[i].dispose();
             }
         }
     }
